The tests do not cover a common function-key import (DKIC) into a project that already has one of the file's keys. We want that case pinned down: only the missing key is offered for import, and the stored one stays as it is. Otherwise repeated imports could go wrong unnoticed.

The class comment describes keys imported into a project whose frames are stored, and says nothing about keys the project already holds. Importing a file a second time, or after some keys were entered by hand, is an ordinary use of DKIC, and there the form has to tell stored keys from missing ones. The existing common import case probably starts from a project without keys, so a form that simply selects every entry of the file would pass it.

I add a separate case instead of putting a stored key into an existing one, so that the import into an empty project keeps its own checks and a failure points at the right situation. The key is stored through storeKey before the task is opened, so it is there when the form reads the database. I also add a sentence on this to the class comment, because it is part of what the class now checks.

For example, the project holds btn_Store with F2, F2 and no icon, and the file lists that same key plus btn_Get with F5 and get.gif. The new case expects one selected entry before the import, not two. After the import it expects two entries in the database list and the rows "[btn_Get F5  get.gif 0, btn_Store F2 F2  0]". The count alone does not say which key is selected, but the rows do: had btn_Store been the selected one, btn_Get would be missing from them. The case also expects that no dialog appears.

I keep the stored key identical to the one in the file on purpose. What the form does when the same button has another key code or icon depends on how it compares entries, which still has to be checked, so this case makes no claim about it. That stored keys start out unselected is likewise my reading of the form's intent, and running the case has to confirm it.

@@ -31,7 +31,8 @@
 
 /**
  * Tasks DKIC, DKIF and DKX: function keys imported from a FunctionKeys.xml into a project whose
- * frames are stored, and written back to FunctionKeys.xml.
+ * frames are stored, and written back to FunctionKeys.xml. Common keys that the project already
+ * has are not selected for import.
  */
 public class JS_ProjAssist_LanguageDependantFunctionKeyTest
   {
@@ -74,6 +75,33 @@
     ProjAssistTestSupport.closeTask(frm);
     // Common keys have FrameClassObjectID 0; for example the first row is "btn_Get" + " " + "F5" +
     // " " + "" + " " + "get.gif" + " " + 0.
+    assertEquals("[btn_Get F5  get.gif 0, btn_Store F2 F2  0]", keyRows(strProject, "C"));
+    List<String> lstDialogTexts = ProjAssistTestSupport.takeDialogTexts();
+    assertTrue("dialogs shown: " + lstDialogTexts, lstDialogTexts.isEmpty());
+    }
+
+  @Test
+  public void commonImportSelectsOnlyTheKeyNotYetStored() throws Exception
+    {
+    String strProject = newProject(Files.createTempDirectory("dk").toString());
+    // btn_Store is stored exactly as it stands in the file, so only btn_Get is missing.
+    storeKey(strProject, "C", 0, "btn_Store", "F2", "F2", "");
+    File fileXML = writeFile("<root><CommonFunctionKeys>"
+      + "<FunctionKey><ButtonName>btn_Store</ButtonName><InternalKeyCode>F2</InternalKeyCode><DisplayedKeyCode>F2</DisplayedKeyCode></FunctionKey>"
+      + "<FunctionKey><ButtonName>btn_Get</ButtonName><InternalKeyCode>F5</InternalKeyCode><IconFileName>get.gif</IconFileName></FunctionKey>"
+      + "</CommonFunctionKeys></root>");
+    JS_ProjAssist_LanguageDependantFunctionKeyCommonImport frm =
+      (JS_ProjAssist_LanguageDependantFunctionKeyCommonImport) ProjAssistTestSupport.openTask("DKIC");
+    ProjAssistTestSupport.takeDialogTexts();
+    ProjAssistTestSupport.onEDT(() -> {
+      frm.get_combo_ProjectCode().setSelectedItem(strProject);
+      frm.get_combo_LanguageCode().setSelectedItem("en");
+      JS_ProjAssist_LanguageDependantFunctionKeyCommonImport__ActionHandler.readInputFile(frm, fileXML.getPath());
+      });
+    assertEquals(1, frm.get_list_ElementInFile().getSelectedIndices().length);
+    ProjAssistTestSupport.onEDT(() -> frm.get_btn_Import().doClick());
+    assertEquals(2, frm.get_list_ElementInDB().getModel().getSize());
+    ProjAssistTestSupport.closeTask(frm);
     assertEquals("[btn_Get F5  get.gif 0, btn_Store F2 F2  0]", keyRows(strProject, "C"));
     List<String> lstDialogTexts = ProjAssistTestSupport.takeDialogTexts();
     assertTrue("dialogs shown: " + lstDialogTexts, lstDialogTexts.isEmpty());
